The exam response can only be walked by hand. To find one entry by id, one subject by subjectId or one option by its optionNumber, every screen writes its own loop over the nested lists. Each of those loops has to remember that a list missing from the response comes back null. Callers should be able to look these up directly, with a clear "not found" answer instead of a crash when a list is absent or an id is null. The serialized form of subjects and options must not change.

The class mirrors the exam response in three levels. ExamManageBean holds state, message and a list of DataBean entries. Each DataBean holds identifying strings, two int counters and a list of SubjectsBean. Each SubjectsBean holds a list of OptionsBean. Every level exposes its children only as the raw List through getData, getSubjects and getOptions. Nothing in the class answers the question a screen actually asks: which entry has this id, which subject has this subjectId, which option under that subject has this optionNumber.

The cause is simply that the bean stops at field access. Every caller that needs a specific subject or option writes its own loop. The activities that hold lists of SubjectsBean and pull getOptions() out of a chosen subject probably do exactly this, each in a slightly different way. Because the fields are filled from a response, any of the three lists may be null when the server leaves it out. A hand-written for-each over getSubjects() then throws instead of reporting "not there".

I want the lookups to live in the class, keyed by the identifiers the response already carries. Entries are keyed by id, subjects by subjectId, and options by optionNumber within a subject. Each lookup returns null, or -1 for the index form, when the key is null, the list is absent or nothing matches. A lookup never throws on missing data, and it never builds a copy. It reads the lists as they stand, so a subject whose options were replaced through setOptions is searched in its current state.

Where these methods go is the one real design question. The obvious home for an option lookup is SubjectsBean itself, next to getOptions. But SubjectsBean and OptionsBean implement Serializable without declaring a serialVersionUID. The comment on SubjectsBean already warns that the derived value follows the class shape. That warning covers more than fields: the default computation also folds in the signatures of non-private methods. Adding a public method to either class would therefore change the derived serialVersionUID. Any subject serialized by the current build, for instance one that outlived a process in saved state, would then fail to read back.

I do not want a lookup helper to have that side effect, and declaring a serialVersionUID now is not a safe fix either. Any value I pick other than the currently derived one breaks old streams the same way. So SubjectsBean and OptionsBean stay exactly as they are. The option lookups live one level up in DataBean, which is not Serializable and can grow freely. They take the subjectId and the optionNumber together. That also fits how screens think about an answer: a subject of this entry and an option of that subject.

I extend the comment on SubjectsBean so it says that non-private methods count too and explains why the lookups sit in DataBean. Otherwise the next person will reasonably add them to SubjectsBean. The file header also stops being complete once each level can search its children, so I add a sentence saying what each level can be looked up by and that the lookups return null or -1 rather than throw. The existing statement that outer levels have getters only stays true. I add no setters, and the new methods only read.

ExamManageBean gets findEntry(String id). DataBean gets indexOfSubject and findSubject keyed by subjectId. It also gets indexOfOption and findOption keyed by subjectId plus optionNumber. findOption returns SubjectsBean.OptionsBean, spelled with the enclosing class because OptionsBean is nested inside SubjectsBean and is not in scope by its short name within DataBean.

The index forms exist because the callers work with positions. They fetch subjects with dataList.get(position) and options through newList.get(position).getOptions(). An index into getSubjects() or into a subject's getOptions() is what lets a screen scroll to or mark the matching row. findSubject and findOption are defined on top of the index forms so the matching rule lives in one place.

Matching uses equals on the key given by the caller, written as key.equals(element.getX()). A null element id then simply does not match, and a null key is rejected up front rather than matched against null ids. Matching a null key against elements whose id is also null would quietly return whichever such element comes first, and that is never what a caller means. Null elements inside a list are skipped, since a response array can contain them. The first match wins, which keeps the answer stable if the server ever repeats an id.

Take an entry whose subjects are two beans, the first with subjectId "s1" and the second with "s2". The second has options numbered "A" and "B". Today a caller looking for option "B" of "s2" writes two nested loops, and if getSubjects() returned null those loops throw a NullPointerException. With the new lines, indexOfSubject("s2") gives 1 and indexOfSubject("s9") gives -1. indexOfOption("s2", "B") gives 1, and findOption("s2", "B") returns that second option bean. findOption("s1", "B") gives null if "s1" has no options list at all.

The second example covers the outer level. When the response came back without a data list, getData() is null. Today findEntry-style code written by a caller fails on the loop. With the new lines, findEntry("42") returns null, and so does findEntry(null) against a full list. When the list is present and the second entry's id is "42", the same call returns that second entry, the same object getData().get(1) gives.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and DataBean and ExamManageBean keep their fields and names. The lines that construct a SubjectsBean with new, read getState, getData and getMessage, or hand SubjectsBean and OptionsBean lists to adapters compile and behave as today. Gson-style mapping of the response, which this bean is probably filled by, looks only at fields, so the added methods do not affect parsing.

A test should build a small DataBean by setting its fields reflectively or through a parsed sample, since DataBean has no setters. It should cover a present key, an absent key, a null key, a null list, a list containing a null element, and two elements sharing a key to confirm the first wins. For the option lookups it should cover a subject that exists but has a null options list and a subjectId that does not exist, both of which must give -1 and null. One more check worth pinning is that the serialVersionUID computed for SubjectsBean and OptionsBean by ObjectStreamClass.lookup is identical before and after, which guards the reason these methods live where they do.

@@ -3,7 +3,11 @@
  * counters and a list of SubjectsBean, and each subject holds a list of OptionsBean. The outer
  * levels have getters only, while SubjectsBean and OptionsBean have a setter for every field, so a
  * caller can build or change subjects and options but not entries. SubjectsBean and OptionsBean
- * are Serializable, so a subject with its options can be serialized as a unit.
+ * are Serializable, so a subject with its options can be serialized as a unit. Children can be
+ * looked up by their own key: entries by id through ExamManageBean, subjects by subjectId and
+ * options by subjectId plus optionNumber through DataBean. These lookups read the lists as they
+ * stand and answer null or -1, rather than throw, when a key is null, a list is absent or nothing
+ * matches.
  */
 package com.zalnonor.security.bean;
 
@@ -26,6 +30,22 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when the id is null, when the
+     * response carried no data list or when no entry matches.
+     */
+    public DataBean findEntry(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -58,6 +78,32 @@
             return subjects;
         }
 
+        /**
+         * Returns the position in getSubjects() of the first subject whose subjectId equals the
+         * given id, or -1 when the id is null, when the entry carried no subject list or when no
+         * subject matches.
+         */
+        public int indexOfSubject(String subjectId) {
+            if (subjectId == null || subjects == null) {
+                return -1;
+            }
+            for (int i = 0; i < subjects.size(); i++) {
+                SubjectsBean subject = subjects.get(i);
+                if (subject != null && subjectId.equals(subject.getSubjectId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the subject found by indexOfSubject, or null when that gives -1.
+         */
+        public SubjectsBean findSubject(String subjectId) {
+            int index = indexOfSubject(subjectId);
+            return index < 0 ? null : subjects.get(index);
+        }
+
         public String getId() {
             return id;
         }
@@ -67,9 +113,42 @@
         }
 
         /**
+         * Returns the position, within getOptions() of the subject found by subjectId, of the
+         * first option whose optionNumber equals the given number, or -1 when the subject is not
+         * found, carries no option list, the number is null or no option matches. The lookup sits
+         * here rather than in SubjectsBean so that the Serializable classes keep their shape.
+         */
+        public int indexOfOption(String subjectId, String optionNumber) {
+            SubjectsBean subject = findSubject(subjectId);
+            if (subject == null || optionNumber == null) {
+                return -1;
+            }
+            List<SubjectsBean.OptionsBean> options = subject.getOptions();
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                SubjectsBean.OptionsBean option = options.get(i);
+                if (option != null && optionNumber.equals(option.getOptionNumber())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the option found by indexOfOption, or null when that gives -1.
+         */
+        public SubjectsBean.OptionsBean findOption(String subjectId, String optionNumber) {
+            int index = indexOfOption(subjectId, optionNumber);
+            return index < 0 ? null : findSubject(subjectId).getOptions().get(index);
+        }
+
+        /**
          * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-         * renaming a field changes it, and objects serialized before that change no longer read
-         * back.
+         * renaming a field, or adding, removing or changing a non-private method, changes it, and
+         * objects serialized before that change no longer read back. Lookups over subjects and
+         * options therefore live in DataBean, not here or in OptionsBean.
          */
         public static class SubjectsBean implements Serializable {
 
